The shared location helper is not safe when results and new requests overlap. The timeout and the location fix probably arrive on other threads than the caller. A callback queued while an earlier result is being delivered can be wiped from the queue and never answered. A late timeout or fix from a finished request can also tear down the next request and answer its callbacks with the wrong outcome. Every queued callback should be answered exactly once, by the request it joined. Callers that use the helper the ordinary way should see no difference.

The helper runs one Baidu location request at a time and fans the result out to every queued BaiduCallBack. startBaiduListener queues the callback and, if isListener is false, registers a fresh MyLocationListenner, starts the client and starts a LightTimer. Either the listener's onReceiveLocation or the timer's run then calls update. update stops mTimer, calls removeListener (which resets isListener), copies callBacks, clears it and calls each copy.

The first weakness is where the lock sits. setCallBack runs before the synchronized block in startBaiduListener. update takes no lock at all. The timer probably fires on its own thread, and the SDK probably delivers fixes off the caller's thread too. So update and startBaiduListener can interleave.

Here is the interleaving that loses a callback. Request 1 times out, and the timer thread enters update with X queued. It calls removeListener, so isListener becomes false, and then copies [X]. Before it reaches callBacks.clear(), the UI thread calls startBaiduListener with Y. Y is added. isListener is false, so request 2 starts. Then the timer thread clears the list, and Y is gone with it. X is told type 0. Request 2 later finishes with an empty queue, and Y is never called. Nothing throws, and the caller simply waits forever.

The second weakness is that nothing ties a result to the request it belongs to. Timers and listeners are anonymous as far as update is concerned. Take a fix from request 1 that is already on its way when request 2 starts. It reaches the old listener after locationListener has been replaced by request 2's listener, so the null check in onReceiveLocation does not stop it. The fix is processed and passed to update. That update stops mTimer, which is now request 2's timer. It unregisters request 2's listener, stops the client, and answers request 2's callbacks with request 1's coordinates. Request 2 is finished off without ever getting its own fix.

A third weakness follows from the second. startBaiduListener overwrites mTimer without stopping the old one. Suppose removeListener was called from outside during a request. The next start then builds a new timer while the old one is still counting. When the old one fires, it stops the new timer and fails the new queue early.

I fix all three with one mechanism and one lock. The instance gets a request number, mRequestId. Each start that opens a new request increments it and hands the value to the new listener through a constructor and to the timer through a captured final local. update takes that number as its first argument. Under the instance lock, it returns at once if the number is not the current one. Otherwise it stops the timer, removes the listener, and snapshots and clears the queue, all in that same locked section. The callbacks are then invoked after the lock is released. In startBaiduListener, setCallBack moves inside the existing synchronized block. setCallBack and removeListener become synchronized methods, so adds from outside and external removals line up with the drain. Java monitors are reentrant, so the nested calls from start and update into those methods are fine.

I thought about comparing listener identity instead of a number. The timer has no listener of its own, though, and the null check in onReceiveLocation already shows that the listener reference is cleared in the normal path. So identity cannot tell a late fix of the current request from one of an old request. A plain counter covers both sources the same way. I also thought about holding the lock while the callbacks run. That is simpler, and because Java monitors are reentrant and the queue is cleared before the loop, it would still keep the documented rule that a callback queued from inside updateBaidu waits for the request it starts. It would also mean user code runs under the helper's lock. Releasing the lock before calling out keeps that rule: by then isListener is already false, so a nested start opens a new numbered request.

Now the edge cases. A result that arrives for the current number after an external removeListener must still drain the queue, because that is what happens today. The fix reports type 0 with ",,," and the timer reports type 0 with empty strings. This still holds, because removeListener does not bump the number. Only a new start does. If the fix and the timer both arrive for the same request, the second update finds mTimer null and an empty queue. It calls removeListener once more, which only stops an already stopped client. A newer request cannot be hurt by this, because a newer request would carry a different number. In startBaiduListener I also stop and null any leftover mTimer before creating the new one, so an orphaned timer does not even fire. If one somehow did, the number check would drop its result anyway.

Walking the first example through the new lines: the timer thread holds the lock from the number check through callBacks.clear(). The UI thread's startBaiduListener blocks at the synchronized block until that is done. It then adds Y to the empty list, sees isListener false, and starts request 2 with number 2. The timer thread, now outside the lock, answers X with type 0 and empty strings. Y is answered later by request 2 alone.

Walking the second example through: request 1's late fix reaches update with requestId 1 while mRequestId is 2. It returns before touching mTimer, the listener or the queue. Request 2's timer, listener and callbacks are untouched. Under the old lines, the same fix would have answered request 2's callbacks with request 1's latitude and longitude times 1E6, and cancelled request 2.

getInstance also needs attention as part of the same goal. The field is volatile, but the check and the construction are not atomic. Two threads reaching it at once could build two instances with two LocationClient objects, and then each would keep its own queue and lock. That defeats everything above. I wrap the construction in a double-checked block on the class object. The first caller's context is still the one used, and later calls still get the same object.

Callers see no change in the ordinary path. The public signatures of startBaiduListener, setCallBack and removeListener stay as they are, apart from synchronized. The BaiduCallBack interface is unchanged, and the values passed for success, failure and timeout stay exactly the same. LocationBaiduMapActivity gets the instance with the application context and calls startBaiduListener with an anonymous callback, and that keeps compiling and behaving the same. update is private, so adding a parameter affects only the three call sites in this class. The comments on update, setCallBack, the queueing in startBaiduListener, the timer and the late-fix branch all need rewording, because they describe the locking and the draining.

A test should drive update directly with a fake clock or a stub timer. It should pin down that a result carrying an older number leaves the current queue, timer and listener untouched. It should also check that a callback added between another thread's snapshot and clear is answered exactly once, by the next request. A third case is a callback that calls startBaiduListener from inside updateBaidu: its own callback must not be answered by the result currently being delivered. Finally, two concurrent getInstance calls should return the same object.

@@ -47,6 +47,12 @@
     private List<BaiduCallBack> callBacks;
     private Context mContext;
     private LightTimer mTimer;
+    /**
+     * Number of the current request. The listener and the timer of a request keep the number it
+     * had when it started, and update ignores results that carry an older one, so a late fix or
+     * timeout of a finished request cannot answer or cancel the next one.
+     */
+    private int mRequestId = 0;
 
     private BaiduLocationUtil(Context context) {
         mContext = context;
@@ -67,7 +73,13 @@
      */
     public static BaiduLocationUtil getInstance(Context context) {
         if (mBaiduLocationUtil == null) {
-            mBaiduLocationUtil = new BaiduLocationUtil(context);
+            // Checked again under the class lock so two first calls on different threads cannot
+            // build two clients with two separate queues.
+            synchronized (BaiduLocationUtil.class) {
+                if (mBaiduLocationUtil == null) {
+                    mBaiduLocationUtil = new BaiduLocationUtil(context);
+                }
+            }
         }
         return mBaiduLocationUtil;
     }
@@ -93,20 +105,27 @@
         // and street used by the listener.
         option.setAddrType("all");
         client.setLocOption(option);
-        // The callback is queued before the check below, so a call made while a request runs
-        // starts nothing and receives that request's result.
-        setCallBack(baiduCallBack);
         try {
 
             /** debug */
             LogUtil.d(TAG + "startBaiduListener", "isListener:" + isListener);
             synchronized (this) {
+                // The callback is queued under the same lock as the check below and as the draining
+                // in update, so a call made while a request runs starts nothing and receives that
+                // request's result, and a call made while update drains its queue is never dropped.
+                setCallBack(baiduCallBack);
                 // At most one listener and one timer per active request; removeListener resets the
                 // flag.
                 if (!isListener) {
                     removeListener();
+                    // A timer left from an earlier request is stopped so it cannot fire into this one.
+                    if (mTimer != null) {
+                        mTimer.stop();
+                        mTimer = null;
+                    }
                     isListener = true;
-                    locationListener = new MyLocationListenner();
+                    final int requestId = ++mRequestId;
+                    locationListener = new MyLocationListenner(requestId);
                     client.registerLocationListener(locationListener);
                     client.start();
 
@@ -115,8 +134,9 @@
                         @Override
                         public void run(LightTimer t) {
                             // Runs when no fix came first and reports a failure: type 0, zero
-                            // coordinates and empty address strings.
-                            update(0, 0, 0, "", "");
+                            // coordinates and empty address strings. It carries the number of the
+                            // request that started it, so it answers only that request.
+                            update(requestId, 0, 0, 0, "", "");
                         }
                     };
                     mTimer.startTimerDelay(20 * 1000, 9 * 1000);
@@ -131,22 +151,31 @@
     /**
      * Cancels the timeout and removes the listener before notifying, and takes the queued
      * callbacks off the list first, so each is called at most once per update and one queued from
-     * inside updateBaidu waits for the request it starts.
-     */
-    private void update(int type, int lat, int lng, String address, String simpleAddress) {
-        if (mTimer != null) {
-            mTimer.stop();
-        }
-        // 移除监听器
-        removeListener();
-        // 移除完成之后再作其它事情，防止同步问题
-        if (callBacks != null && callBacks.size() > 0) {
-            List<BaiduCallBack> items = new ArrayList<BaiduCallBack>(callBacks);
+     * inside updateBaidu waits for the request it starts. This happens under the same lock as
+     * startBaiduListener, and a result whose requestId is not the current one belongs to a request
+     * that has already been replaced and is dropped without touching the new request.
+     */
+    private void update(int requestId, int type, int lat, int lng, String address, String simpleAddress) {
+        List<BaiduCallBack> items;
+        synchronized (this) {
+            if (requestId != mRequestId) {
+                return;
+            }
+            if (mTimer != null) {
+                mTimer.stop();
+                mTimer = null;
+            }
+            // 移除监听器
+            removeListener();
+            // 移除完成之后再作其它事情，防止同步问题
+            items = new ArrayList<BaiduCallBack>(callBacks);
             callBacks.clear();
-            for (BaiduCallBack item : items) {
-                if (item != null) {
-                    item.updateBaidu(type, lat, lng, address, simpleAddress);
-                }
+        }
+        // The callbacks run outside the lock, so one that calls startBaiduListener opens its own
+        // request without waiting on this one.
+        for (BaiduCallBack item : items) {
+            if (item != null) {
+                item.updateBaidu(type, lat, lng, address, simpleAddress);
             }
         }
     }
@@ -154,7 +183,7 @@
     /**
      * 移除监听器
      * */
-    public void removeListener() {
+    public synchronized void removeListener() {
         try {
             if (locationListener != null) {
                 client.unRegisterLocationListener(locationListener);
@@ -172,8 +201,9 @@
     /**
      * 定位结束后的回调
      * */
-    public void setCallBack(BaiduCallBack baiduCallBack) {
-        // Duplicates are kept; a callback added twice is called twice by update.
+    public synchronized void setCallBack(BaiduCallBack baiduCallBack) {
+        // Duplicates are kept; a callback added twice is called twice by update. Synchronized so
+        // an add cannot fall between the copy and the clear in update and be lost.
         callBacks.add(baiduCallBack);
     }
 
@@ -189,6 +219,14 @@
     }
 
     private class MyLocationListenner implements BDLocationListener {
+        /**
+         * Number of the request this listener was registered for.
+         */
+        private final int requestId;
+
+        MyLocationListenner(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -199,10 +237,11 @@
             String simpleAddress = "";
             int lat = 0;
             int lng = 0;
-            // A fix that arrives after removeListener cleared the listener still drains the queue,
-            // with type 0 and the ",,," placeholder address.
+            // A fix that arrives after removeListener cleared the listener still drains the queue
+            // of its own request, with type 0 and the ",,," placeholder address; if a newer request
+            // has started meanwhile, update drops it.
             if (locationListener == null) {
-                update(0, 0, 0, address, simpleAddress);
+                update(requestId, 0, 0, 0, address, simpleAddress);
                 return;
             }
 
@@ -229,7 +268,7 @@
             if (lat == 0 && lng == 0) {
                 type = 0;
             }
-            update(type, lat, lng, address, simpleAddress);
+            update(requestId, type, lat, lng, address, simpleAddress);
         }
     }
 
